The "+N" overlay on the club gallery grid, which says how many images were left out, is tied to a fixed position instead of to the last thumbnail. If more than three thumbnails are shown, every cell from the third one on gets the same "+N" badge and covers the pictures. If fewer than three are shown, the badge never appears, even when images are missing. The badge should appear exactly once, on the last thumbnail shown, whenever the gallery holds more images than are displayed. It should not appear on any other cell.

Today getView decides on the count overlay with one test: position < 2 || galleryList.size() <= getList().size(). When that test is true it hides countView. Otherwise it shows countView with "+" followed by galleryList.size() - getList().size(). So the badge depends on two things only. The cell must be at index 2 or later, and the full gallery must be larger than the list of items shown.

That matches what the grid wants in one case only: exactly three items shown and more left over. Then position 2 is both "index 2 or later" and "the last cell", and the fixed threshold gives the right result. The fragment builds the adapter from lsImagePaths, the images shown, and list, the whole gallery. Nothing in the adapter checks that the shown list has exactly three entries, so the adapter has to work for any split between the two lists.

Take two other inputs. First, seven gallery images with four shown. Today positions 2 and 3 both pass the test, so two cells show "+3" and the third thumbnail is covered for no reason. Second, five gallery images with two shown. Positions 0 and 1 are both below 2, so no cell ever gets the badge, although three images are hidden. The first case over-reports and the second case drops the information entirely.

The badge means "and N more after this one", so it belongs on the last visible cell, at getList().size() - 1. I make the position test compare against that index instead of the constant 2. That one rule fixes both failures and keeps the three-shown case exactly as it is. With seven and three, position 2 is still the last cell and still shows "+4".

I also pull the leftover count into a small private helper, getHiddenCount. It returns the gallery size minus the shown size, clamped to zero. The old code needed galleryList.size() <= getList().size() as a guard only because it computed the difference later inline. With the clamp, the visibility test reads as "nothing hidden, or not the last cell". The text uses the same number the test was based on, so the two can never disagree. If the shown list were somehow longer than the gallery, the helper gives zero and the badge stays hidden, as it does today.

I considered a different approach: keep the position check but replace the 2 with a maximum-cells constant. That would still break whenever the caller shows fewer cells than the constant, as in the two-of-five case above, and it would bake in an assumption the adapter has no reason to make. Anchoring the badge to the list's own last index needs no knowledge of how the caller trims the gallery.

Both branches still set the visibility explicitly. This matters because convertView is recycled: a holder that showed the badge at the last position can be reused for an earlier cell, and it must be hidden there. The sizing block stays untouched, since it runs only on inflation and has nothing to do with the badge. An empty shown list gives no getView calls at all, so the index getList().size() - 1 of -1 is never compared against a real position.

Two comments become false and need updating. The file header says the overlay goes on cells from position 2 on. The field comment stays accurate because galleryList is still used only for the count. The comment above the visibility test gives the "+4" example. I rewrite the header to say the overlay is on the last cell only. I rewrite the inline comment to keep the seven-and-three example and add the two-shown case. No public name or constructor signature changes, so the fragment's call compiles and behaves as before for the three-shown layout.

A test should cover four cases through getView:
- Seven gallery images and three shown: only position 2 is visible, with text "+4".
- Seven and four: only position 3 is visible, with "+3", and position 2 is gone.
- Five and two: position 1 is visible with "+3".
- Equal sizes: every position hides the overlay.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for club gallery thumbnails. The items are the images shown, and galleryList is
  * the whole gallery. Every cell is a square a third of the way across the screen after 150dp is
- * taken off. A count overlay on the cells from position 2 on shows how many gallery images were
- * left out.
+ * taken off. A count overlay on the last cell shown tells how many gallery images were left out;
+ * the other cells never carry it.
  */
 package com.gardarel.diaodiaole.fragment.user;
 
@@ -34,6 +34,14 @@
 		this.galleryList = galleryList;
 	}
 
+	/**
+	 * Returns how many gallery images are not among the items shown, never less than zero.
+	 */
+	private int getHiddenCount() {
+		int hidden = galleryList.size() - getList().size();
+		return hidden > 0 ? hidden : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -55,13 +63,15 @@
 		}
 		UserJoinGalleryInfo info = getList().get(position);
 		ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, info.getThumbImg(), holder.image);
-		// The overlay stays hidden at positions 0 and 1 and when nothing is left over; with 7
-		// gallery images and 3 shown, position 2 shows "+4".
-		if (position < 2 || galleryList.size() <= getList().size()) {
+		// The overlay sits only on the last cell shown and only when something is left over; with 7
+		// gallery images and 3 shown, position 2 shows "+4", and with 5 and 2 shown, position 1
+		// shows "+3".
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount == 0 || position != getList().size() - 1) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
 			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText("+" + (galleryList.size() - getList().size()));
+			holder.countView.setText("+" + hiddenCount);
 		}
 		return convertView;
 	}
